The weekly internship feedback screen always opens on the first week in the list. A student who comes for a later week has to find it among the tabs every time, and the screen that launches this one has no way to say which week is wanted. Let the launching screen optionally ask for a week number and have the feedback open on that week. If that week has no feedback, open on the closest earlier week that does, or on the first tab if there is none. Launches that name no week must behave as they do today.

The screen takes a list of weekly feedback entries and builds one pager page per entry, each titled with its week number. Once the adapter is set and the tab layout is bound to the pager, it calls setCurrentItem(0). That literal zero is one half of the cause of the need: whatever the student was looking at before, the first entry is what opens.

The intent is the other half. onCreate takes exactly one thing from the extras, the parcelable list under "weeklyInternshipFeedback". Even a launching screen that knows which week matters has nowhere to put it, so the fix needs both a second extra and something that turns a week into a page.

The first decision is what the extra should carry. A page index would be the shortest route, since setCurrentItem wants one, but it ties the caller to the order and completeness of the list. Week numbers and positions are different things: with entries for weeks 3, 4 and 5, week 4 is page 1. The week number is what the student sees on the tab and what the entry itself reports, so I pass that and let this class do the translation.

The second decision is what to do when the requested week has no entry. Feedback is written after the fact, so asking for the current week before its entry exists is probably the most common miss. Dropping to the first page would show the oldest feedback just when the newest is wanted. The closest earlier week is the most useful answer, and only if every entry is later than the request do I fall back to page 0.

Concretely, take weeks 3, 4 and 5. Under the present code every launch opens page 0, which is week 3. With the new lookup, a request for week 4 gives page 1 and opens week 4. A request for week 9 matches nothing; the closest week rises from 3 to 4 to 5 as the loop goes on, so it gives page 2 and opens week 5. A request for week 1 finds neither an equal nor an earlier week and stays on page 0.

A gap in the middle works the same way. With weeks 2, 3 and 6, asking for week 5 considers 2, then 3, and rejects 6 because it is later, so page 1 with week 3 opens. I compare the candidate weeks with each other rather than taking the last earlier entry in the list, so the result does not depend on the list being sorted. If two entries share the requested week, the first of them wins, because the loop returns on the first equal number.

A launch without the extra has to keep opening on the first tab. I read the week with getInt and a default of NO_REQUESTED_WEEK, which is -1, and the lookup returns 0 at once for that value. I considered 0 as the marker, but a programme could conceivably number a week zero, while a negative week makes no sense. The field starts at the same marker, so an intent with no extras at all also ends up on page 0.

An absent list extra leaves listWeeklyFeedback null, as the comment in onCreate says, so the lookup returns 0 in that case too. For an empty list the loop body never runs and the answer is again 0. In both cases setCurrentItem receives the same 0 that it receives now, so a launch with nothing to show does not take a new path.

The place of the setCurrentItem call matters, and I keep it where it is, after setupWithViewPager. By then the tab layout is listening to the pager, so moving to page 2 also selects the third tab. The pager has not been laid out yet at this point, so I expect it to come up on the chosen page directly and not scroll there in front of the student.

Recreation, on rotation for example, deserves a thought, because onCreate runs again with the same intent and asks for the original week again. The pager saves its own current page as part of the view state, and that state is restored after onCreate, so a student who has swiped on to another week should return to that one. I therefore add no saved state of my own, but it is worth a check on a device.

For callers I add a static newIntent that takes the context, the list and the week, and fills both extras. Without it each caller would repeat two string keys, and a typo in the week key would silently open the first tab. The keys become constants, with the list key keeping its present text, because the internship screen's click listener already starts this activity with a plain Intent and that must go on working. That listener has to adopt newIntent before students notice any difference, which is a separate step.

I also thought about giving the launching screen a say through a public setter, but the activity is created by the system, so an extra is the only channel that is there when the pager is set up. Making the lookup part of the adapter was another option; the adapter is shared app code that probably serves other tabbed screens, and week numbers are not its concern. The lookup stays here as findPageForWeek, next to the list it reads.

The comments need to keep up. The header comment describes how the pager is built and attached but says nothing of where it opens, the class comment does not mention extras, and the onCreate comment says that only the list is read. I bring all three in line so the optional week and its fallback are documented where a caller would look.

A test should launch with weeks 3, 4 and 5 and check the pager's current item: page 1 for week 4, page 2 for week 9, page 0 for week 1, and page 0 with no week given. A list with a gap, such as 2, 3 and 6 asked for 5, pins the earlier-week rule, and the same list out of order pins that sorting is not assumed. One more case should launch without a list but with a week, to show that the screen still opens with no pages.

@@ -2,8 +2,9 @@
  * Receives weekly internship feedback entries as a parcelable list extra and builds one pager
  * fragment per entry, each titled with its week number. Every fragment also gets the same range
  * label, running from the first entry's week to the last entry's week. The pager is then attached
- * to a custom tab layout, which switches to fixed tabs when there are fewer than three entries. A
- * close listener goes on the header image, and onDestroy requests a slide transition.
+ * to a custom tab layout, which switches to fixed tabs when there are fewer than three entries. The
+ * pager opens on the week named by an optional extra, or on the first entry when no week is named.
+ * A close listener goes on the header image, and onDestroy requests a slide transition.
  */
 package in.privevex.activities;
 
@@ -38,9 +39,27 @@
 /**
  * Activity for internship weekly feedback.
  * It shows one tab per week in a view pager.
+ * The caller passes the entries in {@link #EXTRA_WEEKLY_FEEDBACK} and may also name the week to
+ * open on in {@link #EXTRA_WEEK_NUMBER}. {@link #newIntent} fills in both.
  */
 
 public final class WeeklyIntershipFeedbackActivity extends BaseAppActivity {
+
+  /**
+   * Parcelable list extra with the weekly feedback entries, one per tab.
+   */
+  public static final String EXTRA_WEEKLY_FEEDBACK = "weeklyInternshipFeedback";
+
+  /**
+   * Optional int extra with the week number to open on. This is the week shown in the tab title,
+   * not the position of the tab.
+   */
+  public static final String EXTRA_WEEK_NUMBER = "weeklyInternshipFeedbackWeekNumber";
+
+  /**
+   * Stands for a launch that names no week. The screen then opens on the first tab.
+   */
+  public static final int NO_REQUESTED_WEEK = -1;
 
   public TabPagerBinding weeklyInternshipFeedbackBinding;
   public ArrayList<InternshipWeeklyFeedbackPojo> listWeeklyFeedback = new ArrayList<>();
@@ -49,9 +68,26 @@
   public String projectEndDate = "";
   public Context mContext;
   public HashMap viewCache;
-
-  /**
-   * Reads the weekly feedback list from the intent extras and sets up the screen.
+  public int requestedWeekNumber = NO_REQUESTED_WEEK;
+
+  /**
+   * Builds the intent that opens this screen on a given week.
+   *
+   * @param context        context to start the activity from
+   * @param weeklyFeedback entries to show, one per tab
+   * @param weekNumber     week to open on, or {@link #NO_REQUESTED_WEEK} for the first tab
+   * @return intent with both extras set
+   */
+  public static Intent newIntent(Context context, ArrayList<InternshipWeeklyFeedbackPojo> weeklyFeedback, int weekNumber) {
+    Intent intent = new Intent(context, WeeklyIntershipFeedbackActivity.class);
+    intent.putParcelableArrayListExtra(EXTRA_WEEKLY_FEEDBACK, weeklyFeedback);
+    intent.putExtra(EXTRA_WEEK_NUMBER, weekNumber);
+    return intent;
+  }
+
+  /**
+   * Reads the weekly feedback list and the optional week to open on from the intent extras and sets
+   * up the screen.
    *
    * @param savedInstanceState saved instance state
    */
@@ -64,7 +100,9 @@
     if (bundle != null) {
       // If the extra is absent, this returns null, which is why every later use of the list checks
       // for null.
-      listWeeklyFeedback = bundle.getParcelableArrayList("weeklyInternshipFeedback");
+      listWeeklyFeedback = bundle.getParcelableArrayList(EXTRA_WEEKLY_FEEDBACK);
+      // Callers that do not name a week leave this extra out.
+      requestedWeekNumber = bundle.getInt(EXTRA_WEEK_NUMBER, NO_REQUESTED_WEEK);
     }
     initComponents();
     setCurrentScreenForFirebaseAnalytics();
@@ -121,9 +159,39 @@
     // build its tabs from.
     weeklyInternshipFeedbackBinding.pager.setAdapter(fragmentPagerAdapter);
     ((CustomTabLayout) getCachedView(ViewIds.tabWeekLayout)).setupWithViewPager(weeklyInternshipFeedbackBinding.pager);
-    weeklyInternshipFeedbackBinding.pager.setCurrentItem(0);
+    // The page is chosen after setupWithViewPager, so the tab layout follows the pager and selects
+    // the matching tab.
+    weeklyInternshipFeedbackBinding.pager.setCurrentItem(findPageForWeek(requestedWeekNumber));
 
     weeklyInternshipFeedbackBinding.image.setOnClickListener(new WeeklyFeedbackCloseClickListener(this));
+  }
+
+  /**
+   * Finds the pager page to open for a week number. A week without feedback gives the closest
+   * earlier week that has some, and the first page when there is no earlier week either.
+   *
+   * @param weekNumber week asked for, or {@link #NO_REQUESTED_WEEK}
+   * @return index of the page to open, 0 when no week is asked for or there are no entries
+   */
+  public int findPageForWeek(int weekNumber) {
+    if (listWeeklyFeedback == null || weekNumber == NO_REQUESTED_WEEK) {
+      return 0;
+    }
+    int closestPage = 0;
+    int closestWeek = NO_REQUESTED_WEEK;
+    // Entries for weeks 2, 3 and 6 give page 1 for week 5. The weeks are compared with each other,
+    // so the list does not have to be sorted.
+    for (int page = 0; page < listWeeklyFeedback.size(); page++) {
+      int pageWeek = listWeeklyFeedback.get(page).getWeekNumber();
+      if (pageWeek == weekNumber) {
+        return page;
+      }
+      if (pageWeek < weekNumber && pageWeek > closestWeek) {
+        closestPage = page;
+        closestWeek = pageWeek;
+      }
+    }
+    return closestPage;
   }
 
   public void setCurrentScreenForFirebaseAnalytics() {
